Dragging or rotating a sticker with two fingers on the screen makes it jump. If the finger that started the gesture lifts while a second finger stays down, the sticker suddenly leaps by the distance between the two fingers. It should simply carry on following the finger that remains, from where that finger is, with no sudden jump.

In `onTouchEvent` the position comes from `event.getX()` and `event.getY()`. These always read pointer index 0. `ACTION_DOWN` stores that position in `lastX` and `lastY`. Every `ACTION_MOVE` then translates, or rotates and scales, by the difference between the new index-0 position and the stored one. `ACTION_POINTER_UP` is not handled and falls through to the final `return true`. When the first finger lifts, the remaining finger becomes index 0. The next move compares its position with `lastX`/`lastY`, which were stored for the finger that just left.

Here is an example. Finger A goes down on the bitmap at (100, 100) and finger B goes down at (300, 300). B's `ACTION_POINTER_DOWN` is ignored. A moves to (110, 100), so the sticker moves 10 px right and `lastX`/`lastY` become (110, 100). A lifts, and nothing happens. B's next move reports (300, 300) at index 0, so `postTranslate(190, 200)` throws the sticker across the canvas. In rotate-and-scale mode the same mismatch gives a large, sudden turn and zoom.

The fix is to remember which pointer drives the gesture by its id, not its index. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads the coordinates at that index. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the other pointer (index 1 if index 0 lifted, else 0) takes over. `lastX`/`lastY` are reset to its current position, so the next delta starts from zero. With this, the example above leaves `lastX`/`lastY` at (300, 300) when A lifts, and B's next move to (305, 300) moves the sticker by 5 px.

I considered making a second finger a pinch gesture. That would be a new feature, not a fix, and it would change what `onRotate` and `onNext` report. It is also simpler to keep ignoring `ACTION_POINTER_DOWN`: while both fingers are down, the sticker still follows the first one, as it does today. If the active id cannot be found in a move event, `findPointerIndex` returns a negative index. I skip that event and do not read a wrong pointer. `ACTION_POINTER_UP` only happens with at least two pointers down, so the other index is always valid. It only reaches this view after `ACTION_DOWN` returned true, which means the delete handle was hit or a mode is already set. `ACTION_UP` and `ACTION_CANCEL` stay as they are. The next `ACTION_DOWN` that starts a move or turn sets the id again, so a stale id from a finished gesture does no harm. While the mode is `MODE_NONE`, a move changes nothing anyway.

The listener callbacks and their order do not change. The single-finger behaviour does not change either, because then pointer 0 is the active pointer. A test should cover three cases. A two-pointer sequence where the first pointer lifts must give no translation on the following move of the second pointer. A sequence where the second pointer lifts must leave the first in control. A single-finger drag must translate exactly as before.

@@ -34,6 +34,8 @@
     private boolean placed = false;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    // Id of the pointer that drives the current gesture, -1 before the first one.
+    private int activePointerId = -1;
     private OperationListener operationListener;
 
     public StickerView1(Context context) {
@@ -170,8 +172,25 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger still down carries on the gesture from where it stands.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_ROTATE_SCALE) {
